This live-result row always shows the collect toggle and always wires the toggle command to it. Some screens, such as a read-only history list or a viewer who is not signed in, need to show the same row without any collect button. The only way to do that today is to change the view after binding, and the next rebind quietly attaches the click again. The binding should let the host hide the toggle and keep it hidden across rebinds. While hidden, tapping where the toggle was must not run the toggle command. Rows that never use the option must behave exactly as they do now.

The binding tracks pending work in `dirtyFlags` with three bits. Bit 0x1 is the placeholder observable, bit 0x2 is the view model and bit 0x4 is full invalidation. `executeBindings` swaps the mask to zero under the lock. It reads the view model when any of 0x7 is set and reads the title, the collect flag and both commands when 0x6 is set. Under 0x6 it applies the selected state, attaches `collectClick` to `this.image` and `liveLinkClick` to `rootLayout`, and binds the title. Under 0x7 it reloads the rounded picture. Nothing in this flow decides whether the toggle image should be shown. It stays in whatever visibility the layout gave it, and `ViewUtils.debounceClick(this.image, collectClick, false)` reattaches the toggle command on every view-model pass.

That is the gap. A host that wants the row without a collect button has to reach into `image` and hide it by hand. The next `setViewModel` triggers a 0x2 pass, the pass calls `debounceClick` with the view model's toggle command again, and the hidden view ends up holding a live click handler. It may not be tappable while GONE, but as soon as someone makes it visible again for a different item in a recycled row, the state is wrong. The option belongs inside the binding so that the same pass that binds the click also decides whether a click should exist.

I considered adding the switch as a second data-binding variable through `setVariable`. That method matches on a single hard-coded id, 10, and the ids come from the generated variable table elsewhere. Inventing a new numeric id here could collide with an existing one and would also need the layout to declare the variable. A plain Java setter on the binding is safer. Callers that want the option call it directly, and `setVariable(10, …)` and the `DataBinderMapperImpl` constructor call stay exactly as they are.

The state is a private `collectToggleVisible` field that defaults to true, so every existing row keeps showing its toggle. `setCollectToggleVisible(boolean)` stores the value and sets a new dirty bit, 0x8, under the same lock that guards `dirtyFlags`, then calls `super.requestRebind()` just as `setViewModel` does. If the value has not changed, it returns early without dirtying anything. That avoids a pointless pass when a host sets the same value for every row in an adapter. A matching `isCollectToggleVisible()` reads the field under the lock so the host can query it.

In `executeBindings` I read the field inside the same synchronized block that swaps the mask. The pass then works from a consistent snapshot. If the setter runs while a pass is in progress, it sets 0x8 again after the swap, and the pass after that picks up the new value. This is the same "waits for the next pass" rule the existing comment describes for the other bits.

The masks need care. A 0x8-only change must re-read the toggle command, because turning the toggle back on has to reattach it. It must not reload the picture or rebind the title. So the outer gate widens from 0x7 to 0xF and the inner read gate from 0x6 to 0xE. The inner gate still reads the title and the collect flag along with the commands. Reading them on a 0x8 pass costs nothing, and splitting the reads would only duplicate the null checks. The outer block also calls `updateLiveDataRegistrationCompat` on a 0x8 pass with the same observable as before. Re-registering the same object in slot 0 should be a no-op in the base class, although that is worth checking once.

On the apply side I split the existing 0x6 block. The selected state, the live-link click on `rootLayout` and the title stay under 0x6, so a visibility change does not touch them. A new block under 0xE sets `image` to VISIBLE or GONE and calls `debounceClick` on the image with either `collectClick` or null. Passing null is already what happens today when the view model is null, so `debounceClick` handles it. The picture load stays under 0x7, so a 0x8-only pass never reloads the picture.

Full invalidation still works. `invalidateAll` sets 0x4, which lies inside 0xF, 0xE, 0x6 and 0x7, so the first pass from the constructor binds visibility too. The field initializer `-1L` has every bit set, which is consistent. I update the comment in `invalidateAll` so that it names the wider masks instead of only 0x7 and 0x6.

Here is a concrete example under the present lines. A row is bound with a view model whose entity has isCollect 1. The mask after the constructor and `setViewModel` is 0x6. The image becomes selected and gets the toggle command, and nothing else can change that.

Under the new lines, the same row with `setCollectToggleVisible(false)` called once gives a mask of 0xE. The image is selected but GONE, and it gets a null click, while the root still gets the live-link command. A later placeholder change sets 0x1. It enters the 0xF block but fails 0xE and 0x6, so it only reloads the picture, exactly as before. The visibility and the detached click survive because nothing re-applies them.

Turning the toggle back on sets 0x8 alone. The pass reads the view model's toggle command, makes the image VISIBLE and attaches the command. The title, the selected state, the root click and the picture are untouched because their gates (0x6 and 0x7) do not include 0x8. This matters in a recycled list. The host calls the setter per item, and only the rows whose value actually flips do any work.

I keep the selected state applied while the toggle is hidden. The image still reflects the entity, so revealing it later needs no extra 0x2 pass to be correct.

Other comments have to change to stay true. The field comment listing the bits gains bit 3. The executeBindings example comment mentions the 0x6 check, which becomes 0xE, and it should say that a 0x8 mask skips the picture. The comment above the click bindings should say that the toggle command now depends on the switch. The picture comment says "any of the three bits", which becomes ambiguous once four exist, so it names 0x1, 0x2 and 0x4 explicitly. The file header gains a sentence about the hideable toggle.

A test should pin down several things. A new binding shows the toggle and attaches the command. After hiding, the image is GONE with no click, while the root keeps its click and the title. A placeholder-only change after hiding does not bring the toggle back. Showing it again reattaches the command without rebinding the title. Setting the same value twice leaves `hasPendingBindings` false once the bindings have executed.

@@ -5,6 +5,8 @@
  * collect flag, placeholder and two commands. It sets the image's selected state, attaches
  * debounced clicks and loads the rounded picture. A change to the placeholder alone reaches only
  * the picture load. The constructor ends with invalidateAll so that every view is bound once.
+ * The host can hide the collect toggle. While it is hidden, the toggle command is not attached to
+ * the image, and the setting is kept across later rebinds.
  */
 package app.binding;
 
@@ -37,8 +39,10 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public final ConstraintLayout rootLayout;
-    // 位0：圆角占位图字段，位1：ViewModel，位2：全部失效
+    // 位0：圆角占位图字段，位1：ViewModel，位2：全部失效，位3：收藏按钮显示开关
     public long dirtyFlags = -1L;
+    // 为false时收藏按钮隐藏，且不绑定收藏点击
+    private boolean collectToggleVisible = true;
 
     public LiveResultBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects four views. The next constructor uses index 0 as the root, 1 as the
@@ -74,8 +78,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The mask 0x4 is contained in both 0x7 and 0x6, so the first pass binds the title,
-            // the clicks, the selected state and the image.
+            // The mask 0x4 is contained in 0xF, 0xE, 0x7 and 0x6, so the first pass binds the
+            // title, the clicks, the selected state, the toggle visibility and the image.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -113,6 +117,34 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * 设置收藏按钮是否显示。隐藏时不绑定收藏点击，显示时重新绑定ViewModel的收藏命令。
+     *
+     * @param visible true显示收藏按钮，false隐藏
+     */
+    public void setCollectToggleVisible(boolean visible) {
+        synchronized (this) {
+            if (this.collectToggleVisible == visible) {
+                return;
+            }
+            this.collectToggleVisible = visible;
+            // Bit 0x8 rebinds only the toggle visibility and its click.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 收藏按钮当前是否显示。
+     *
+     * @return true表示显示
+     */
+    public boolean isCollectToggleVisible() {
+        synchronized (this) {
+            return collectToggleVisible;
+        }
     }
 
     @Override
@@ -150,10 +182,12 @@
     public void executeBindings() {
         long dirtyFlags;
         // The mask is swapped to zero under the lock, so a bit set during this pass waits for the
-        // next pass.
+        // next pass. The toggle switch is read under the same lock so the pass uses one snapshot.
+        boolean toggleVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toggleVisible = this.collectToggleVisible;
         }
         String liveTitle = null;
         boolean isColletSelect = false;
@@ -166,9 +200,10 @@
         ConditionalAction<Object> collectClick = null;
         int roundDrawable = 0;
 
-        // Example: mask 0x1 from a placeholder change enters here but fails the 0x6 check below,
-        // so only the picture is reloaded.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: mask 0x1 from a placeholder change enters here but fails the 0xE check below,
+        // so only the picture is reloaded. Mask 0x8 from the toggle switch reads the commands but
+        // does not reload the picture.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 // read mViewModel.placeholderImage
                 viewModelDefaultCornerDraw = viewModel.getPlaceholderImage();
@@ -188,7 +223,7 @@
             }
             // safeUnbox maps a missing placeholder to 0.
             roundDrawable = ViewDataBinding.safeUnbox(cornerDraw);
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0xEL) != 0) {
                 // Only an exact 1 counts as collected. For example, isCollect 1 selects the image,
                 // while 0, 2 or a null entity leaves it unselected.
                 if (liveInfo != null) {
@@ -206,17 +241,22 @@
             }
         }
 
-        // The toggle command goes on the image and the live-link command on the root. These are
+        // The live-link command goes on the root. It, the selected state and the title are
         // rebound only on a view-model or full invalidation.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindings.setSelectedState(this.image, isColletSelect);
-            ViewUtils.debounceClick(this.image, collectClick, false);
             ViewUtils.debounceClick(this.rootLayout, liveLinkClick, false);
 
             ViewBindings.bindText(this.title, liveTitle);
         }
+        // The toggle command goes on the image only while the toggle is shown. A hidden toggle
+        // gets a null click, as with a null view model. This also runs when only the switch changes.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.image.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+            ViewUtils.debounceClick(this.image, toggleVisible ? collectClick : null, false);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The picture is reloaded on any of the three bits, since both the URL and the
+            // The picture is reloaded on bit 0x1, 0x2 or 0x4, since both the URL and the
             // placeholder feed this call.
             ViewBindings.loadRoundImage(this.shapeImage, liveImg, roundDrawable);
         }
